The helper decides whether a listed primary activity tracker is the current device by checking whether its part number contains the current device's part number. A different tracker whose longer part number happens to include the current one is therefore dropped. If it was the only other tracker, the screen is told that no other tracker exists.

Let whoever creates the helper ask for only identical part numbers to count as the current device. Existing callers must keep today's behaviour without being touched, and the documentation should explain both ways of comparing.

The second loop in onResults keeps a primary tracker only when its part number does not contain mDeviceDTO's part number. The comment above that test admits the consequence: a listed part number that merely contains the current one is treated as the current device. The result feeds directly into what the screen learns, because setTrackerEnabled(true) is called only if some other tracker remains, and setTrackerEnabled(false) is called otherwise. A false match can therefore hide a tracker that the user really owns.

Take a current device with part number "B123" and a list holding one other primary tracker, "B1234". Today "B1234".contains("B123") is true, so the tracker is skipped, otherPrimaryDeviceList stays empty and the interface receives setTrackerEnabled(false). With exact comparison "B1234" == "B123" is false, so the tracker stays in the list and the interface receives setTrackerEnabled(true). If the list holds "B123" itself, both comparisons recognise it as the current device and drop it.

I don't want to replace the substring test outright. It may be deliberate: the service probably returns some part numbers with a suffix that the connected device does not report, and then containment is what recognises the same device. With "B123" as the current part number and "B123-00" in the list, containment drops the entry, while equality would report the user's own tracker as another one. Neither rule is right for every source of data, so the choice belongs to the code that creates the helper, and containment has to remain the default.

For the shape of the option I prefer a small nested enum, PartNumberMatch, with CONTAINS and EXACT, over a Boolean constructor parameter. A bare true at the call site says nothing about which comparison it selects, whereas PartNumberMatch.EXACT reads clearly, and each constant can carry its own documentation. The new parameter goes last in the constructor and defaults to CONTAINS. PairingActivity builds the helper with an object expression for ActivityTrackerInterface as the first argument, so it keeps compiling and gets the same answers as before. The interface itself gains no method, so its implementers have nothing to add.

The comparison moves into a private function, isCurrentDevice, inside the listener object. It has to live there and not on the helper class, because mDeviceDTO and mPartNumberMatch are plain constructor parameters, which the object captures during initialisation but which ordinary member functions cannot read. Turning them into properties would also work, but it would change more of the class than this option needs. A when over the enum keeps both rules side by side, and because it is used as an expression, the compiler will demand a branch if a third constant is ever introduced.

One edge case differs sharply between the two modes. If the current device's part number is an empty string, every string contains it, so CONTAINS drops all primary trackers and the answer is always setTrackerEnabled(false). EXACT drops only entries whose part number is also empty, so the remaining trackers are still reported. Both comparisons are case-sensitive, and I leave that alone, since nothing here suggests that part numbers vary in case. The comments also need attention: the file header describes containment as the only rule, so it has to describe the default and the alternative, and the remark about the substring test belongs next to the CONTAINS branch.

A test should call onResults with a fake ActivityTrackerInterface and pin down the "B123" against "B1234" case in both modes: false without the new argument, true with EXACT. A second case with an identical part number should give false in both modes, and a third with "B123-00" should show that the default still treats it as the current device. The first and third cases together guard the default against an accidental switch.

@@ -1,6 +1,8 @@
 /*
- * Filters a device list down to primary activity trackers and drops those whose part number
- * contains the current device's part number. It then reports through the tracker interface whether
+ * Filters a device list down to primary activity trackers and drops those that count as the current
+ * device. By default these are the trackers whose part number contains the current device's part
+ * number. With PartNumberMatch.EXACT only trackers with the same part number are dropped.
+ * The helper then reports through the tracker interface whether
  * any others remain. A BizOperation delivers the list to the listener's onResults. If others
  * remain, it calls setTrackerEnabled(true), and also onWellnessDeviceFound with the current part
  * number when the current device has the WELLNESS category. Otherwise it calls
@@ -17,9 +19,24 @@
  *
  * @param mTrackerInterface The interface notified about other primary activity trackers.
  * @param mDeviceDTO currently connected ActivityTracker.
+ * @param mPartNumberMatch how a listed part number is compared with the current one to decide
+ * whether the listed device is the current device.
  */
 class PrimaryActivityTrackerSetupHelper (mTrackerInterface: PrimaryActivityTrackerSetupHelper.ActivityTrackerInterface,
-                                         mDeviceDTO: DeviceDTO) {
+                                         mDeviceDTO: DeviceDTO,
+                                         mPartNumberMatch: PrimaryActivityTrackerSetupHelper.PartNumberMatch =
+                                                 PrimaryActivityTrackerSetupHelper.PartNumberMatch.CONTAINS) {
+    /**
+     * Rule that decides whether a listed device counts as the current device.
+     */
+    enum class PartNumberMatch {
+        /** The listed part number contains the current one, for example with an extra suffix. */
+        CONTAINS,
+
+        /** The listed part number is identical to the current one. */
+        EXACT
+    }
+
     interface ActivityTrackerInterface {
         fun setTrackerEnabled(set: Boolean)
         fun onWellnessDeviceFound(deviceName: String)
@@ -40,9 +57,7 @@
             }
             var otherPrimaryDeviceList = mutableListOf<DeviceDTO>()
             primaryDeviceList.forEach{
-                // This is a substring test, so a listed part number that merely contains the
-                // current one is also treated as the current device.
-                if (!it.partNumber.contains(mDeviceDTO!!.partNumber))
+                if (!isCurrentDevice(it))
                     otherPrimaryDeviceList.add(it)
             }
 
@@ -58,4 +73,11 @@
                 mTrackerInterface.setTrackerEnabled(false)
             }
         }
+
+        private fun isCurrentDevice(device: DeviceDTO): Boolean = when (mPartNumberMatch) {
+            // This is a substring test, so a listed part number that merely contains the
+            // current one is also treated as the current device.
+            PartNumberMatch.CONTAINS -> device.partNumber.contains(mDeviceDTO.partNumber)
+            PartNumberMatch.EXACT -> device.partNumber == mDeviceDTO.partNumber
+        }
     }}
